The phone dialog is meant to open with the keyboard ready, but it asks for the keyboard while its view is still being built, when that request has no effect. The user sees the current number in a focused input and still has to tap it before typing.

Opening the dialog should bring the keyboard up by itself, once per opening, without it coming back if the user puts it away while the dialog stays open. Closing through cancel or confirm must still leave the keyboard hidden, and the text handed over on confirm must not change.

The header comment states the intent: the input is pre-filled, takes focus and asks for the soft keyboard when the view is built. That timing is the fault. The call to imm.showSoftInput(editTextPhone, 0) happens in the middle of building the view, before the method reaches return root, so editTextPhone does not belong to any window yet. The input method manager only acts for the view it is currently serving, and a view without a focused window is never that one. The call returns false, nothing checks the result, and no keyboard appears.

There is a second ordering slip: requestFocus comes after the show request, so at the moment of asking, the input is not even the focused view. Swapping those two calls would look like a fix but would not be one. Focus inside a detached hierarchy is remembered and carried over when the hierarchy is attached, but it does not connect the view to the input method. What is missing is the window, and that only arrives after this method has returned.

So the request has to wait for the window to gain focus. I register a window focus listener on the input's view tree observer while building the view, and ask for the keyboard from there. Registering that early is safe, because a detached view keeps its own observer and the platform merges its listeners into the window's observer on attachment. With that in place the position of requestFocus no longer matters, as it runs well before any focus callback, and I leave it where it is.

Inside the callback I still post the show call instead of making it directly. The platform notifies tree observer listeners of window focus just before the input method manager finishes hooking up the focused view, so an immediate call can lose the same race in a smaller form. Posting it to the view places it after that step.

The obvious alternative is to set a visible soft input mode on the dialog's window. It is shorter, but it ties the keyboard to having a dialog window, and the system then applies its own rules about when the window counts as newly shown. A fixed delay before the call would be worse, since it guesses at how long attachment takes. The listener reacts to the very condition that is absent today, and keeps using the same manager and the same flag value of 0.

The listener must fire only once. A window gains focus again whenever the user returns from another app or closes the notification shade, and reopening a keyboard the user has put away would be irritating. So on the first callback with hasFocus true it removes itself before posting, while a callback with false is ignored and leaves it waiting. If the view is built again, for instance after a rotation, a new listener is registered and the keyboard is asked for once more, which matches the present intent of asking per view build.

Deferring the request brings one new hazard. Today the show attempt is always over before either button can be pressed. Once it is deferred, a click delivered before the window has focus, say from an accessibility service, could hide the keyboard first and have the pending request raise it while the dismissal is still being processed. Both click handlers therefore need to drop a waiting request as well as hide. Since they now share three steps instead of one, I put them in a single helper, along with the remark about hiding before dismiss while the window token still exists. The listener and the posted action live in fields so that the helper can reach them.

Take a dialog opened with "099123456". Under the present lines the show call runs against a view with no window, is refused, and the number sits there focused with no keyboard until it is tapped. Under the new lines nothing is asked during the build; when the window reports hasFocus as true, the listener goes away and the posted call runs for a view that is being served. With an empty number the sequence is identical, because the timing does not depend on the text.

The guards on imm stay in onCreateView, so both helpers can rely on having a manager, and without one nothing is registered or hidden. Confirm still reads the text after hiding and before dismissing, exactly as typed. Both CheckOutFragment classes open the dialog through newInstance with one string, and that keeps working unchanged. The focus listener needs API level 18, which the app's minimum probably meets but which should be checked. The header comment has to change, because it ties the keyboard request to building the view.

A test on a device should pin down that the keyboard appears after opening without a tap, that it stays away after being closed by hand and the window regaining focus, and that it is gone after cancel and after confirm. A narrower test could click cancel before the window gains focus and check that no show request follows. Checking that confirm passes the typed text through untouched would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Edits the contact phone number in a small dialog and hands the typed text to the target
  * fragment. The current number arrives as an argument and pre-fills the input, which takes focus
- * and asks for the soft keyboard when the view is built. Cancel only hides the keyboard and
- * closes; confirm hides the keyboard, passes the text as typed to onPhoneEdited, then closes.
+ * when the view is built and asks for the soft keyboard once, when its window first gains focus.
+ * Cancel only hides the keyboard and closes; confirm hides the keyboard, passes the text as typed
+ * to onPhoneEdited, then closes.
  */
 package com.renretix.checkout.view.customviews.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private String currentPhoneNumber;
 
     private PhoneDialogCallback phoneDialogCallbackCallback;
+
+    // The keyboard request of the current view: the listener waits for window focus, then posts
+    // the action. Both stay null when there is no input service.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    private Runnable showKeyboardAction;
 
     public static PhoneDialog newInstance(String currentPhoneNumber) {
         Bundle args = new Bundle();
@@ -61,16 +68,14 @@
         // hiding the keyboard.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editTextPhone, 0);
+            showKeyboardOnWindowFocus(editTextPhone, imm);
         }
         editTextPhone.requestFocus();
 
         PeyaButton cancelButton = root.findViewById(R.id.buttonCancelarContact_Phone);
         cancelButton.setOnClickListener((view) -> {
             if (imm != null) {
-                // The keyboard is hidden before dismiss, while the edit text still has its window
-                // token.
-                imm.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
+                hideKeyboard(editTextPhone, imm);
             }
             dismiss();
         });
@@ -78,7 +83,7 @@
         PeyaButton confirmButton = root.findViewById(R.id.buttonAceptarContact_Phone);
         confirmButton.setOnClickListener((view) -> {
             if (imm != null) {
-                imm.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
+                hideKeyboard(editTextPhone, imm);
             }
             // The text is sent exactly as typed, with no trimming or checks; an empty field yields
             // an empty string.
@@ -93,4 +98,29 @@
 
         return root;
     }
+
+    // A show request is ignored until the window of the input has focus, which happens only after
+    // onCreateView has returned, so the request waits for that moment.
+    private void showKeyboardOnWindowFocus(TextInputEditText editTextPhone, InputMethodManager imm) {
+        showKeyboardAction = () -> imm.showSoftInput(editTextPhone, 0);
+        windowFocusListener = (hasFocus) -> {
+            if (hasFocus) {
+                // Only the first gain counts, so a keyboard closed by the user stays closed when
+                // the window regains focus later.
+                editTextPhone.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                // Posted, because the input service is connected to the edit text just after this
+                // callback.
+                editTextPhone.post(showKeyboardAction);
+            }
+        };
+        editTextPhone.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    // Call before dismiss, while the edit text still has its window token.
+    private void hideKeyboard(TextInputEditText editTextPhone, InputMethodManager imm) {
+        // A request still waiting is dropped, so it cannot bring the keyboard back while closing.
+        editTextPhone.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        editTextPhone.removeCallbacks(showKeyboardAction);
+        imm.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
+    }
 }
